The call flash keeps blinking after the phone stops ringing. Once a ringing broadcast starts the blinks, they run their full course even if the user answers or rejects the call, or the caller hangs up. A repeated ringing broadcast for the same call also starts a second blinker on the same flash, so the two interleave on and off. Blinking should stop as soon as the call leaves the ringing state, and the flash must be left off. Only one blink sequence should run at a time. Otherwise the light keeps flashing in the user's hand mid-conversation.

Today `onReceive` only recognises a state extra equal to `TelephonyManager.EXTRA_STATE_RINGING`. In that case, with both switches on or unset, it takes `goAsync()` and starts an anonymous `Thread`. The thread loops `count` times: flash on, sleep `delay`, flash off, sleep `delay`. Any other state, such as offhook or idle, is ignored. The worker has no link to anything outside its own run method, so nothing can tell it the call is over. It stops only when the count reaches zero or when an exception breaks the loop.

With the defaults the code comments describe, a stored blink count of 2 gives `count` 3. At 500 ms per phase the worker blinks for 3 s. Say the user picks up after 1 s. Under the present lines the flash keeps going for about two more seconds. With a stored interval of 1800 the phase is 2000 ms, so three blinks take 12 s, most of them during the conversation. That gap is the main weakness, and it grows with the user's own settings.

The second problem is that nothing prevents overlap. Every receiver invocation is a fresh object, and each ringing broadcast spawns a new thread. Ringing can be announced more than once for one call, so two workers may end up toggling the same flash out of phase. One turns it off while the other expects it on. The result is neither the chosen rhythm nor the chosen count.

Receiver instances do not survive between broadcasts, so the link has to be static. I keep a single `private static volatile Thread blinkThread`. When the alert fires, the new worker is stored there before `start()`. On an offhook or idle state, whichever worker is stored gets interrupted. I prefer interruption over a shared boolean flag because the worker spends almost all its time in `Thread.sleep`. An interrupt wakes it at once instead of waiting out a delay that may be two seconds long. If the interrupt lands while the worker is inside `turnFlashLightOn`, the flag probably survives and the next `sleep` throws straight away. Either way the loop ends within one call. A flag checked only at the loop head would also let one more full cycle run.

The existing `catch (Exception ex)` would already catch an `InterruptedException` and break. However, it prints a stack trace for a normal event. More importantly, an interrupt during the first sleep leaves the flash on, because `turnFlashLightOff` is skipped. So I add a dedicated `InterruptedException` catch ahead of the generic one. It turns the flash off, guarded by its own catch so that a camera failure there still reaches `result.finish()`, and then breaks. The generic catch stays exactly as it is for real failures.

Before starting a worker, the ringing branch reads `blinkThread`. If that thread is non-null and `isAlive()`, it starts nothing new, and the alert condition gains `&& !alreadyBlinking`. I choose to keep the running worker rather than interrupt it and start over. Restarting would reset the count on every duplicate broadcast and could stretch the blinking indefinitely. `goAsync()` is called only when a worker really starts, so no pending result is left unfinished. When a worker ends, it clears the field only if the field still points at itself (`blinkThread == this`). Inside the anonymous subclass, `this` is that thread, so a finished worker can never wipe out a newer one. `onReceive` runs on the main thread, so the check and the assignment are not racing each other. The only cross-thread traffic is the volatile field and the interrupt.

Parsing grows by one `callOver` boolean. It is set when the state equals `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`, as an `else if` on the existing comparison, so the existing behaviour for a null state does not change. Stopping does not depend on the alert switches. If the user turns alerts off mid-call, a running blinker should still stop when the call ends. An offhook or idle broadcast with no worker stored does nothing. The comment above `result.finish()` claims only two ways out of the loop, and the header comment describes only the full count. I reword them to cover the call ending as well.

Edge cases. An idle broadcast that arrives just after the last blink finds the field null, or a dead thread whose interrupt is harmless. A ringing broadcast after a previous sequence has fully ended still starts a fresh one, exactly as today. An interrupt while the flash is already off just turns it off again, which should be harmless. The new calls are the `TelephonyManager` state constants and plain `Thread` methods, plus `CameraFlash.turnFlashLightOff()`, which the file already calls.

Tests worth writing follow from these cases. A ringing intent followed by an offhook intent should leave the flash off and finish the pending result well before `count * 2 * delay` elapses. Two ringing intents in a row should produce exactly `count` on-calls, not twice that. An idle intent with no prior ringing should touch neither the flash nor `goAsync`. A ringing intent left alone should still produce the full count of cycles.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast whose state extra is ringing, when both alert switches are on or unset. It
  * blinks the flash count times, with delay ms on and delay ms off. The blinking runs on a new
- * thread while goAsync holds the broadcast open.
+ * thread while goAsync holds the broadcast open. Only one such thread runs at a time, and a later
+ * broadcast whose state is offhook or idle stops it early with the flash off.
  */
 package com.dorvivia.flash.alert;
 
@@ -15,10 +16,15 @@
 
 public class IncomingCallHandler extends BroadcastReceiver
 {
+	// The worker blinking for the current call, if any; shared because each broadcast gets a
+	// new receiver instance.
+	private static volatile Thread blinkThread;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
     	boolean callRinging = false;
+    	boolean callOver = false;
     	Bundle extras = intent.getExtras();
     	if (extras != null)
     	{
@@ -26,6 +32,21 @@
     		if(state.equals(TelephonyManager.EXTRA_STATE_RINGING))
     		{
     			callRinging = true;
+    		}
+    		else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equals(TelephonyManager.EXTRA_STATE_IDLE))
+    		{
+    			callOver = true;
+    		}
+    	}
+    	
+    	// Answering, rejecting or missing the call ends the ringing, so any blinking still running
+    	// for it is cut short and the flash is left off.
+    	if(callOver)
+    	{
+    		Thread running = blinkThread;
+    		if(running != null)
+    		{
+    			running.interrupt();
     		}
     	}
     	
@@ -42,13 +63,18 @@
 	        // Default 2 gives three blinks. At 500 ms each way that keeps the worker blinking for 3 s.
 	        int count = prefs.getInt(Constants.BLINK_COUNT_KEY, Constants.BLINK_COUNT_DEFAULT_VALUE) + 1;
 	        
-	        if(alertsEnabled && callAlertsEnabled)
+	        // A ringing call can be announced more than once; while blinks for it are still
+	        // running, a repeat broadcast starts no second worker on the same flash.
+	        Thread running = blinkThread;
+	        boolean alreadyBlinking = running != null && running.isAlive();
+	        
+	        if(alertsEnabled && callAlertsEnabled && !alreadyBlinking)
 	        {
 	        	// Blink on a worker thread, so the receiver returns at once; goAsync keeps it
-	        	// alive until the last blink ends.
+	        	// alive until the last blink ends or the call stops ringing.
 	        	final PendingResult result = goAsync();
 	        	final int blinks = count;
-	        	new Thread()
+	        	Thread worker = new Thread()
 	        	{
 	        		@Override
 	        		public void run()
@@ -67,17 +93,36 @@
 								// ends the loop instead.
 								count--;
 							}
+							catch (InterruptedException ex)
+							{
+								// The call was answered or ended mid-blink; make sure the flash is not left on.
+								try
+								{
+									CameraFlash.turnFlashLightOff();
+								}
+								catch (Exception offEx)
+								{
+									offEx.printStackTrace();
+								}
+								break;
+							}
 							catch (Exception ex)
 							{
 								ex.printStackTrace();
 								break;
 							}
 				        }
-	        			// This is reached after the last blink or after a failure breaks the loop,
-	        			// so the held broadcast is finished in both cases.
+	        			if(blinkThread == this)
+	        			{
+	        				blinkThread = null;
+	        			}
+	        			// This is reached after the last blink, after the call stops ringing or after a
+	        			// failure breaks the loop, so the held broadcast is finished in all cases.
 	        			result.finish();
 	        		}
-	        	}.start();
+	        	};
+	        	blinkThread = worker;
+	        	worker.start();
 	        }
     	}
     }
